When the pennant page is recreated, for example after a rotation or after the system reclaims it while the payment screen is open, it forgets what it had learned. A grade picked in the picker quietly falls back to the profile grade. The server price is lost and the price check runs again. Worst of all, the order from the send reply is gone, so the refresh broadcast after a successful payment carries no order. The page should come back with the picked grade, the confirmed price or the blocked state, and the pending order intact.

Today every piece of state this page learns at run time lives only in instance fields: `selectedGrade`, `price`, `bannerSend` and `sendFlagOrder`. Nothing saves them. The EditTexts keep their own text across a recreation because they have ids. `gradeView` is a plain TextView, and `initViews` prefills it again from `userInfo.gradeName`. The rest of the fields start again from scratch when `onCreate` runs on a new instance.

The most serious loss is the order. `updateUi` under flag 0 builds `sendFlagOrder` from the reply's data and then opens the payment screen under request code 101. Payment often goes through another app. While that app is in front, the system may destroy this page and later recreate it to deliver the result. The new instance then reaches `onActivityResult` with code 101 while `sendFlagOrder` is still null. The success dialog's click puts that null into the "SILKFLAGFRAGMENTREFRESH" broadcast under "sendFlagOrderVO", so whatever listens for it probably cannot show the new pennant. The money is spent and the page that should show the pennant gets nothing.

The grade is a quieter problem. Say the profile grade is one value and the user picks another in the picker. `onActivityResult` stores the pick in `selectedGrade` and writes its name into `gradeView`. After a rotation, `gradeView` shows the profile `gradeName` again and `selectedGrade` is null. The send click then takes `userInfo.gradeName`. The screen and the request agree with each other, but the user's choice has vanished without any notice.

The price follows the same pattern. When the intent has no positive "price", the page starts at 0 and shows "0.0元". It runs request 1, and with `sendAllow` other than 0 it takes `bannerSend.price`. Suppose the server answers 9.9. After a rotation the label reads "0.0元" again and a second request goes out. If the server had answered `sendAllow` 0, the new page enables the button again until the repeated check answers, and then it toasts the same hint a second time.

The platform's saved instance state is the natural fix. I will override `onSaveInstanceState` and restore from the bundle that `onCreate` already receives. The order matters here. `onCreate` runs before `onActivityResult` on a recreated activity. If I restore inside `initViews`, `sendFlagOrder` is back in place before the code 101 branch builds its dialog.

Saving the two value objects is the awkward part. I do not know how `SendFlagOrderVO` or `BannerSendVO` can be put into a Bundle. Both do have builders that take a JSONObject, `SendFlagOrderVO.buildFromJson` and `BannerSendVO.BuildBeanFromJson`. So I will keep the reply's data object as text at the moment it arrives and save that text. On restore I parse it back with `new JSONObject` and run the same builder. This saves exactly what the server sent and rebuilds it the same way as the first time.

`CityVO.Grade` is different. It already travels back from the picker through `getSerializableExtra`, so it is probably Serializable, and `putSerializable` or `getSerializable` suits it. The price goes in as a double.

To skip the repeated price check, I need to know that a usable answer came. I will keep a boolean that turns true only when request 1 returns status 200 with a data object, which is the same path that builds `bannerSend` today. If the check failed or returned no data, the flag stays false. A recreated page then asks again, which is the same as today's behaviour in that case.

The `sendAllow` handling is now needed in two places: when the reply arrives and when the page is restored. I will move it into one helper with a flag that controls whether the hint is toasted. The live reply toasts it as before. A restore only disables the button and does not repeat the message.

Next comes the condition around request 1 and the touch loggers. Today it reads `!(price > 0)`, and at that point `price` is still the intent value. After a restore, `price` may already hold the server price, so that test would no longer say where the price comes from. I will read the intent extra directly for that decision, which gives the same answer on a fresh start. The loggers stay tied to it as before. Only the request itself is skipped when a restored check is present.

The restore call has to come after `sendButton` is found, because the helper may disable it. It also has to come after the login prefill, so a restored grade overwrites the profile grade in `gradeView` and is not overwritten by it. Placing it just before the price-check block meets both needs. `initViews` will therefore take the saved bundle as a parameter, and `onCreate` passes it through.

Parsing the saved text can throw JSONException. The file's own handling for that is `printStackTrace`, so I follow it. I keep the banner and order parses in separate blocks so that one failure cannot lose the other. If the banner text fails to parse, I clear the checked flag so the page asks the server again and does not sit with a stale answer. In case 0, I keep the text only when an order was actually built and data is present, so a null order never leaves text behind.

Some comments become false and need mending: the class header, the field notes on `selectedGrade`, `sendFlagOrder` and `price`, the note above the price-check block, and the note in case 1 about the button staying disabled. Nothing a caller passes changes. The launcher and the test start the page with the same extras, and a first start with no saved bundle behaves exactly as it does today. The broadcast, the request bundles and the result codes stay as they are.

One existing quirk remains. Any OK result with data replaces `selectedGrade` from its "grade" extra, including the payment result. That is outside this purpose and the page finishes right after anyway.

A test should start the page without a positive price and answer request 1 with a price such as 9.9. It should then recreate the page and check that the label still reads "9.9元" and that no second request 1 was sent. A second test should answer request 1 with `sendAllow` 0, recreate the page, and check that the button is disabled with no second toast. A third should answer request 0 with an order, recreate the page, deliver RESULT_OK under 101, click the dialog button, and assert that the broadcast carries a non-null "sendFlagOrderVO" with the same order number. A fourth should pick a grade, recreate the page, and check that `gradeView` and the grade in the next order request are the picked grade's name.

@@ -5,7 +5,9 @@
  * server whether sending is allowed and at what price. sendRequest and updateUi share one integer:
  * 0 for the order and 1 for the price check, used both as request type and as the flag handed
  * back. When payment returns OK under request code 101, a success dialog broadcasts a refresh with
- * the order and finishes with RESULT_OK.
+ * the order and finishes with RESULT_OK. The picked grade, the price, the price check's answer and
+ * the pending order survive a recreation of the page, so a restored page neither asks for the
+ * price again nor loses the order it is about to broadcast.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
@@ -68,18 +70,19 @@
     private int maxWordCount = 1000;
 
     /**
-     * Null until the grade picker returns OK; while null, the profile grade is used both for the
-     * check and for the value sent.
+     * Null until the grade picker returns OK, or until a saved pick is restored after a
+     * recreation; while null, the profile grade is used both for the check and for the value
+     * sent.
      */
     private CityVO.Grade selectedGrade;
     /**
-     * Filled from the order reply (flag 0); the success dialog's click puts it into the refresh
-     * broadcast.
+     * Filled from the order reply (flag 0), or rebuilt from the saved reply after a recreation;
+     * the success dialog's click puts it into the refresh broadcast.
      */
     private SendFlagOrderVO sendFlagOrder;
     /**
      * Starts from the intent's "price" extra, 0 when absent, and is replaced by the server price
-     * when the check under flag 1 allows sending.
+     * when the check under flag 1 allows sending. A recreated page takes back the saved value.
      */
     private double price;
 
@@ -89,6 +92,33 @@
      * Read from the intent only to build the success dialog text.
      */
     private String teacherName;
+
+    /**
+     * Keys under which the state that the views do not keep on their own survives a recreation of
+     * this page, for example after a rotation or after the system reclaims it while the payment
+     * screen is open.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_CHECKED = "state_price_checked";
+    private static final String STATE_BANNER_SEND_JSON = "state_banner_send_json";
+    private static final String STATE_ORDER_JSON = "state_order_json";
+
+    /**
+     * True once request 1 has answered with status 200 and data; a restored page with this set
+     * does not ask the server again.
+     */
+    private boolean priceChecked;
+    /**
+     * The data object of the last usable price check, kept as text so it can be saved and
+     * rebuilt with BannerSendVO.BuildBeanFromJson.
+     */
+    private String bannerSendJson;
+    /**
+     * The data object of the last order reply that built an order, kept as text so the order can
+     * be rebuilt after a recreation and still reach the refresh broadcast.
+     */
+    private String orderJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +126,7 @@
         teacherName = getIntent().getStringExtra("teacherName");
         activity = this;
         setContentView(R.layout.activity_send_silk_flag);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public long getTeacherId() {
@@ -110,7 +140,7 @@
         super.onLeftNaviBtnClick(v);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         userInfo = MyApplication.getInstance().userInfo;
 
         price = getIntent().getDoubleExtra("price", 0);
@@ -220,12 +250,23 @@
 
             }
         });
-        // A price of 0 or below, including a missing extra that defaults to 0, means the price
-        // comes from the server, so request 1 runs and the touch loggers are attached. With a
-        // positive intent price neither happens.
-        if(!(price > 0)) {
-            showProgressBar();
-            sendRequest(1);
+        // A recreated page takes back what it had learned; this runs after the prefill above so
+        // a restored grade wins over the profile grade, and after sendButton is found so a
+        // restored block can disable it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A price of 0 or below in the intent, including a missing extra that defaults to 0,
+        // means the price comes from the server, so the touch loggers are attached and request 1
+        // runs, unless a restored page already holds the server's answer. With a positive intent
+        // price neither happens.
+        boolean priceFromServer = !(getIntent().getDoubleExtra("price", 0) > 0);
+        if(priceFromServer) {
+            if (!priceChecked) {
+                showProgressBar();
+                sendRequest(1);
+            }
             // Each touch listener only logs and returns false, so the touch still reaches the
             // field and focuses it.
             nameEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -323,6 +364,9 @@
                         JSONObject jsonData = json.optJSONObject("data");
 
                         sendFlagOrder = SendFlagOrderVO.buildFromJson(jsonData);
+                        // The reply text is kept so a page recreated while payment is open can
+                        // rebuild the same order for the refresh broadcast.
+                        orderJson = (sendFlagOrder != null && jsonData != null) ? jsonData.toString() : null;
                         if (sendFlagOrder != null) {
                             // Opens payment under request code 101, which onActivityResult treats
                             // as a completed send.
@@ -342,17 +386,13 @@
 
                         if(jsonData != null){
                             bannerSend = BannerSendVO.BuildBeanFromJson(jsonData);
+                            bannerSendJson = jsonData.toString();
+                            priceChecked = true;
 
                             // sendAllow 0 blocks sending: the hint is shown and the button stays
-                            // disabled while the page lives. Any other value replaces the price
-                            // and its label.
-                            if(bannerSend.sendAllow == 0){
-                                showToast(bannerSend.hintText);
-                                sendButton.setEnabled(false);
-                            } else {
-                                price = bannerSend.price;
-                                priceView.setText(price+"元");
-                            }
+                            // disabled while the page lives, also across a recreation. Any other
+                            // value replaces the price and its label.
+                            applyBannerSend(true);
                         }
                     }
                     break;
@@ -362,6 +402,73 @@
         }
     }
 
+
+    /**
+     * Applies the answer of the price check held in bannerSend: sendAllow 0 disables the send
+     * button and, when showHint is true, toasts the server hint; any other value takes over the
+     * server price and its label.
+     */
+    private void applyBannerSend(boolean showHint) {
+        if (bannerSend.sendAllow == 0) {
+            if (showHint) {
+                showToast(bannerSend.hintText);
+            }
+            sendButton.setEnabled(false);
+        } else {
+            price = bannerSend.price;
+            priceView.setText(price + "元");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picked grade returns to gradeView, the price
+     * and its label come back, a saved price check is applied again without repeating its hint,
+     * and a saved order reply is rebuilt so the success dialog can still broadcast it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedGrade = (CityVO.Grade) savedInstanceState.getSerializable(STATE_SELECTED_GRADE);
+        if (selectedGrade != null) {
+            gradeView.setText(selectedGrade.gradeName);
+        }
+        price = savedInstanceState.getDouble(STATE_PRICE, price);
+        priceView.setText(price + "元");
+        priceChecked = savedInstanceState.getBoolean(STATE_PRICE_CHECKED, false);
+        bannerSendJson = savedInstanceState.getString(STATE_BANNER_SEND_JSON);
+        orderJson = savedInstanceState.getString(STATE_ORDER_JSON);
+
+        if (!TextUtils.isEmpty(bannerSendJson)) {
+            try {
+                bannerSend = BannerSendVO.BuildBeanFromJson(new JSONObject(bannerSendJson));
+                applyBannerSend(false);
+            } catch (JSONException e) {
+                // Without a usable answer the page asks the server again.
+                e.printStackTrace();
+                bannerSendJson = null;
+                priceChecked = false;
+            }
+        }
+        if (!TextUtils.isEmpty(orderJson)) {
+            try {
+                sendFlagOrder = SendFlagOrderVO.buildFromJson(new JSONObject(orderJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                orderJson = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; this keeps what lives only in fields here.
+        if (selectedGrade != null) {
+            outState.putSerializable(STATE_SELECTED_GRADE, selectedGrade);
+        }
+        outState.putDouble(STATE_PRICE, price);
+        outState.putBoolean(STATE_PRICE_CHECKED, priceChecked);
+        outState.putString(STATE_BANNER_SEND_JSON, bannerSendJson);
+        outState.putString(STATE_ORDER_JSON, orderJson);
+    }
 
     /**
      * Passes the current grade id to the picker: the picked grade's id, else the profile grade
